A user account cannot say which of its entries anyone has actually filled in. A phone number that was deliberately cleared looks the same as one never entered, and a declined subscription looks the same as an unanswered one. So a partly filled account cannot safely be used to update an existing one.

An account should know which entries have been set, let callers ask for that and start the record afresh, and accept an update that changes only those entries, cleared ones included. Copies must keep their own record. Existing getters, setters and equality must behave as they do today.

The account is a plain mutable holder. Each setter assigns its argument to a private field and does nothing else, so once a setter returns, the only trace of the call is the value itself. That is enough while every account is filled completely in one go, but it loses something as soon as an account carries only part of the data.

What gets lost is the difference between "nobody said anything" and "somebody said nothing". The reference fields start as null, and a caller may also pass null to clear one. The subscription flag is worse: it is a primitive boolean, so it starts as false, and a user who declines also produces false. No getter can separate the two cases, because the information was never kept.

Take an existing account with first name "Ann", phone "123" and subscribed true. A second account is meant to express two corrections, so a caller creates it and calls setPhone(null) and setSubscribed(false). With the present setters that second account has a null phone, a false flag and a null first name, which are exactly the values of an account on which no setter was ever called. The corrections have vanished.

A caller wanting to merge the two would have to guess. Copying every value wipes out "Ann". Copying only the non-null values keeps "Ann" but also keeps "123", which was supposed to go. For the flag there is no sensible guess at all: always copying it unsubscribes people who were never asked, and never copying it when false ignores those who declined.

One alternative is to compare an edited account with an earlier copy and treat the differing values as the update. That works when both snapshots exist, but it says nothing about an account built from scratch, and it misses a value deliberately set to what it already was. Turning the flag into a Boolean would help with one entry only, would leave null ambiguous for the others, and would disturb callers of isSubscribed. Recording the fact in the setters is the direct answer, since that is where it is known.

So I want a Field enum with one constant for each of the nine entries, and an EnumSet named supplied in the account. Each setter adds its constant after the assignment. Gender gets no constant, because the class comment says it is derived from the title; moving the title carries the gender along with it.

The setter marks the field whatever the argument is. Null counts as supplied, since clearing is a decision too, and so does a value equal to the current one. An empty string is also a supplied value. The registration dialog passes trimmed text into the setters, so an input left blank there counts as supplied and empty; a caller wanting a partial account has to skip the setters for the inputs it does not mean to touch.

For the update itself I prefer each Field constant to know how to carry its own entry from one account to another, through an abstract transfer method. A switch in the account would be shorter, but a new constant could then be forgotten there without any complaint. With the abstract method, a constant without a transfer does not compile. The method stays package-private, because outside callers only need the whole operation.

updateFrom then walks the supplied fields of the partial account and transfers each one. In the example that set is PHONE and SUBSCRIBED, so the existing account ends with first name "Ann", a null phone and subscribed false. Because the transfer goes through the setters, those two fields also become supplied in the receiving account. Several partial accounts can therefore be layered into one, which can be applied later with nothing forgotten.

Two corner cases fall out well. An account on which no setter has been called has an empty set, so applying it changes nothing. Applying an account to itself writes each value back and adds constants that are already present; EnumSet iterators are weakly consistent and do not throw ConcurrentModificationException, so this needs no special branch.

There also has to be a way to start over. An account filled from stored data has every set entry marked, and someone who then edits two of them wants only those two to count. resetSupplied empties the record and leaves all values alone. The reading side is isSupplied for a single field and getSuppliedFields for all of them; the latter returns a copy, so a caller altering the result cannot alter the account.

Copying needs real care. The present copy method returns the result of super.clone directly, and its comment justifies that by every field being an immutable String, enum or boolean. An EnumSet breaks that reasoning: both accounts would share one set, and a setter called on the copy would mark the field in the source as well. The copy therefore gets its own set with the same contents, and the comment has to explain the difference. This is also why the supplied field cannot be final.

Equality should stay about the data. The class comment says two accounts are equal only when every field matches, and read literally that would now include the record. An account with an explicitly null phone and one with an untouched phone hold the same data and should remain equal, so I leave the record out of the comparison and reword the class comment to say so. The existing callers build an account through setters and read it through getters, and the values they see are unaffected.

A test should pin down the example above, both the cleared phone and the declined subscription, and check that the untouched first name survives. It should run every Field constant once through updateFrom with a distinct value, since a transfer wired to the wrong getter would still compile whenever both entries are strings. It should also set a field on a copy and see the source's record unchanged and the reverse, confirm that resetSupplied keeps the values, and confirm that two accounts differing only in their record are equal.

@@ -2,8 +2,10 @@
  * A mutable holder for the data of a user registration: salutation, names, company, contact
  * details, credentials and a subscription flag. The salutation is a Title, which carries a
  * registration key from the message bundle and an optional Gender; getGender derives its result
- * from the title. Two accounts are equal only when every field matches, password and subscription
- * included.
+ * from the title. The account also remembers which of these entries have been set, so that a partly
+ * filled account can update another one without disturbing the rest. Two accounts are equal only
+ * when every entry matches, password and subscription included; the record of which entries have
+ * been set plays no part in that.
  */
 package com.velmetia.obf.account;
 
@@ -12,6 +14,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velmetia.uml.messages.UmlLabMessages;
 
@@ -75,6 +79,81 @@
 
 	}
 
+	/**
+	 * The entries of an account that can be set. The gender is missing here because it follows from
+	 * the title.
+	 */
+	public enum Field {
+		TITLE {
+			@Override
+			void transfer(UserAccount from, UserAccount to) {
+				to.setTitle(from.getTitle());
+			}
+		},
+		FIRST_NAME {
+			@Override
+			void transfer(UserAccount from, UserAccount to) {
+				to.setFirstName(from.getFirstName());
+			}
+		},
+		LAST_NAME {
+			@Override
+			void transfer(UserAccount from, UserAccount to) {
+				to.setLastName(from.getLastName());
+			}
+		},
+		COMPANY {
+			@Override
+			void transfer(UserAccount from, UserAccount to) {
+				to.setCompany(from.getCompany());
+			}
+		},
+		EMAIL {
+			@Override
+			void transfer(UserAccount from, UserAccount to) {
+				to.setEmail(from.getEmail());
+			}
+		},
+		PHONE {
+			@Override
+			void transfer(UserAccount from, UserAccount to) {
+				to.setPhone(from.getPhone());
+			}
+		},
+		PASSWORD {
+			@Override
+			void transfer(UserAccount from, UserAccount to) {
+				to.setPassword(from.getPassword());
+			}
+		},
+		USER_NAME {
+			@Override
+			void transfer(UserAccount from, UserAccount to) {
+				to.setUserName(from.getUserName());
+			}
+		},
+		SUBSCRIBED {
+			@Override
+			void transfer(UserAccount from, UserAccount to) {
+				to.setSubscribed(from.isSubscribed());
+			}
+		};
+
+		/**
+		 * Sets this entry of the second account to the value it has in the first one, even when
+		 * that value is null.
+		 */
+		abstract void transfer(UserAccount from, UserAccount to);
+
+	}
+
+	/**
+	 * The entries whose setter has been called, whatever the value was. This tells a cleared entry
+	 * from one that was never filled in. Not part of the account's data, so equals and hashCode
+	 * leave it out.
+	 */
+	private EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
+
 	private Title title;
 
 	private String firstName;
@@ -99,6 +178,7 @@
 
 	public void setTitle(Title title) {
 		this.title = title;
+		supplied.add(Field.TITLE);
 	}
 
 	public Gender getGender() {
@@ -111,6 +191,7 @@
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		supplied.add(Field.FIRST_NAME);
 	}
 
 	public String getLastName() {
@@ -119,6 +200,7 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		supplied.add(Field.LAST_NAME);
 	}
 
 	public String getCompany() {
@@ -127,6 +209,7 @@
 
 	public void setCompany(String company) {
 		this.company = company;
+		supplied.add(Field.COMPANY);
 	}
 
 	public String getEmail() {
@@ -135,6 +218,7 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		supplied.add(Field.EMAIL);
 	}
 
 	public String getPhone() {
@@ -143,6 +227,7 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		supplied.add(Field.PHONE);
 	}
 
 	public String getPassword() {
@@ -151,6 +236,7 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		supplied.add(Field.PASSWORD);
 	}
 
 	public String getUserName() {
@@ -159,6 +245,7 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		supplied.add(Field.USER_NAME);
 	}
 
 	public boolean isSubscribed() {
@@ -167,6 +254,42 @@
 
 	public void setSubscribed(boolean subscribed) {
 		this.subscribed = subscribed;
+		supplied.add(Field.SUBSCRIBED);
+	}
+
+	/**
+	 * Tells whether the given entry has been set since this account was created or since the last
+	 * call of resetSupplied. An entry set to null counts as supplied.
+	 */
+	public boolean isSupplied(Field field) {
+		return supplied.contains(field);
+	}
+
+	/**
+	 * Returns all supplied entries. The result is a copy, so changing it does not affect this
+	 * account.
+	 */
+	public Set<Field> getSuppliedFields() {
+		return EnumSet.copyOf(supplied);
+	}
+
+	/**
+	 * Regards every entry as not supplied from now on, but keeps all values. Called on a completely
+	 * filled account, this makes only the entries set afterwards count as supplied.
+	 */
+	public void resetSupplied() {
+		supplied.clear();
+	}
+
+	/**
+	 * Takes over the supplied entries of the given account and leaves all others as they are. An
+	 * entry that was supplied as null is cleared here, and a subscription that was declined is
+	 * ended. The entries taken over count as supplied in this account, too.
+	 */
+	public void updateFrom(UserAccount partial) {
+		for (Field field : partial.supplied) {
+			field.transfer(partial, this);
+		}
 	}
 
 	/**
@@ -275,10 +398,13 @@
 	 */
 	public UserAccount copy() {
 		try {
-			// Object.clone makes a shallow field copy, which is independent here because every
-			// field is an immutable String, enum or boolean. Calling super.clone rather than
-			// this.clone keeps copy and clone from calling each other endlessly.
-			return (UserAccount) super.clone();
+			// Object.clone makes a shallow field copy, which is enough for the String, enum and
+			// boolean fields because their values are immutable. The set of supplied entries is
+			// mutable and would be shared, so the copy gets its own. Calling super.clone rather
+			// than this.clone keeps copy and clone from calling each other endlessly.
+			UserAccount result = (UserAccount) super.clone();
+			result.supplied = EnumSet.copyOf(supplied);
+			return result;
 		} catch (CloneNotSupportedException e) {
 			throw new UnsupportedOperationException(e);
 		}
